The image banner on the product details screen keeps its three-second timer running whenever a product has loaded. It keeps ticking while the screen is hidden behind the photo viewer, the edit screen or another app. It also runs for a product with a single image, where every tick just re-selects the same page. If a touch on the banner ends in a cancel rather than a lift, the carousel stops for good. The banner should scroll only while the screen is visible and there is more than one image, and it should always pick up again after a touch ends.

Today the carousel is driven entirely by `mHandler`. Each 0x03E8 message advances the `ViewPager` by one page modulo the image count and then posts itself again after 3000 ms. The loop is started at the end of the details request's `succeed`, which removes any pending message and posts a fresh one. The banner's touch listener removes the message on `ACTION_DOWN` and `ACTION_MOVE` and posts it again on `ACTION_UP`. The only place the loop is ever stopped for good is `onDestroy`, through `removeCallbacksAndMessages(null)`.

That leaves three gaps, all about when the banner should move. The first is visibility. Nothing reacts to the activity going to the background. A tap on the banner starts `PhotoLookActivity`, and the header action starts the edit screen, yet the handler keeps waking up every three seconds and calling `setCurrentItem` on a pager nobody can see. When the user comes back, the banner has drifted to some arbitrary page.

The second gap is the single-image case. The `succeed` callback pads an empty image list with a placeholder, so the count is never zero. The comment beside the indicator setup says plainly that a single image still gets the adapter and the timer. With one image and the pager on page 0, the handler computes `bannerSelectPage` as 1, then `1 % 1` as 0, and calls `setCurrentItem(0)`. That is a no-op repeated every three seconds for as long as the screen lives.

The third gap is the end of a touch. The listener only resumes on `ACTION_UP`. When a parent view takes over a gesture, the pager receives `ACTION_CANCEL` instead. The message was already removed on down or move, so the carousel simply stays stopped until the next full tap or swipe ends with an up.

I want one place that decides whether a tick should be pending, and every path that currently posts 0x03E8 should go through it. I'll add a private `scheduleBannerScroll()`. It always removes any pending 0x03E8 first, which keeps the existing "never two timers" guarantee that the reload comment describes. Then it posts a new one only if the screen is visible and the last load had more than one page. Two fields feed it. `bannerPageCount` is set from `response.getProductImages().size()` in `succeed`, after the placeholder padding. `bannerVisible` is set true in `onResume` and false in `onPause`.

I prefer this to scattering checks across the handler, the touch listener and the load callback. Those three sites would each need the same two conditions, and it would be easy to miss one. I also considered stopping the loop only from `onPause` and restarting it from `onResume` while leaving everything else alone. That would still post on `ACTION_UP` and on load while the screen is paused. For example, a late response arriving while the edit screen is open would start the timer in the background again. A visibility flag checked at scheduling time covers those orderings.

The handler's own repost becomes `scheduleBannerScroll()` as well. That way a reload that shrinks the product from three images to one stops the loop on the next tick instead of carrying on. `onPause` clears the flag and removes the pending message directly. `onResume` sets the flag and calls `scheduleBannerScroll()`. If no product has loaded yet, `bannerPageCount` is still 0 and nothing is posted. The response will schedule the loop when it arrives.

Ordering edge cases matter here. `addListener` probably runs during creation, so the request normally finishes after the first `onResume`. In that case `succeed` sees `bannerVisible` true and starts the timer. If the response lands while the screen is paused, `succeed` schedules nothing and the following `onResume` starts it. After an edit, `onActivityResult` runs before `onResume`. `onResume` therefore schedules with the old page count, and then `getDetails` reschedules with the new one. Because scheduling always clears first, there is still only one pending message.

For the touch path, `ACTION_UP` calls `scheduleBannerScroll()` in place of the raw post. The tap check is unchanged: it still requires less than 5 pixels of movement on both axes and still opens the viewer at `mBind.vp.getCurrentItem()`. When a tap opens the viewer, the schedule made on up is immediately cancelled by the `onPause` that follows, which is exactly what I want. A new `ACTION_CANCEL` branch also calls `scheduleBannerScroll()` but never reports a tap, since a cancelled gesture is not a click. `ACTION_DOWN` and `ACTION_MOVE` keep removing the message as they do now. The listener still returns false in every branch, so the pager's own paging is not affected.

Here are two worked inputs. First, a product with three images. Today the timer runs the pages 0, 1, 2, 0 both in the foreground and in the background. With the change it runs the same way in the foreground, stops when the viewer opens, and restarts three seconds after returning, from whatever page is showing. Second, a product with one placeholder image. Today there is a tick every 3000 ms calling `setCurrentItem(0)`. With the change `bannerPageCount` is 1, so `scheduleBannerScroll()` only clears and never posts, and the handler never runs.

The comments need to follow the change. The indicator comment must now say a single image gets the adapter but no timer. The reload comment must describe clearing and conditional posting rather than an unconditional post. The handler comment about reposting keeping the banner moving stays essentially true, but it should mention the conditions. `onDestroy` stays as it is. Callers are unaffected: the list screen still starts this activity with only `code` and `isShelf`, and no extra or public name changes. `onResume` and `onPause` call their super implementations, so anything `BaseActivity` probably does there still runs.

A test should pin down four behaviours. After a load with one image, no 0x03E8 message is pending. After a load with several images while resumed, exactly one is pending. After `onPause`, none is pending, and after `onResume` one is pending again. An `ACTION_DOWN` followed by `ACTION_CANCEL` on the banner leaves one pending message and does not start the photo viewer.

@@ -56,6 +56,15 @@
     String code;
     private int bannerSelectPage = 0;//选择第几个banner
     /**
+     * Number of banner pages from the last successful load; the carousel only scrolls when there
+     * is more than one.
+     */
+    private int bannerPageCount = 0;
+    /**
+     * True between onResume and onPause; while false no scroll message is kept pending.
+     */
+    private boolean bannerVisible = false;
+    /**
      * Each handled scroll message schedules the next one, so the carousel loops until the message
      * is removed.
      */
@@ -69,9 +78,10 @@
                 // image list, e.g. with 3 images pages 0, 1, 2 are followed by 1, 2, 0.
                 int position = bannerSelectPage % size;
                 mBind.vp.setCurrentItem(position);
-                // Reposting here is what keeps the banner moving; without it the page would
-                // advance only once.
-                mHandler.sendEmptyMessageDelayed(0x03E8, 3000);
+                // Rescheduling here is what keeps the banner moving; without it the page would
+                // advance only once. It stops on its own once the screen is hidden or a reload
+                // leaves a single image.
+                scheduleBannerScroll();
             }
         }
     };
@@ -142,16 +152,17 @@
                 //图片轮播
                 if (response.getProductImages().size() > 1) {
                     // Indicator dots are set up only for more than one image; a single image still
-                    // gets the adapter and the timer.
+                    // gets the adapter but no timer.
                     mBind.vp.setOnPageChangeListener(new ViewPagerIndicator(mActivity, mBind.vp, mBind.llIndicator, response.getProductImages().size()));
 
                 }
                 mBind.tvMeasureName.setText("单位:" + response.getMeasureName());
                 mBind.vp.setAdapter(new OneVpAdapterBannder(mActivity, collectUrl));
-                // Removing any pending scroll message before posting keeps repeated loads, such as
-                // after an edit, from running two timers at once.
-                mHandler.removeMessages(0x03E8);
-                mHandler.sendEmptyMessageDelayed(0x03E8, 3000);
+                // scheduleBannerScroll clears any pending scroll message before posting, so repeated
+                // loads, such as after an edit, never run two timers at once; it posts nothing for a
+                // single image or while the screen is hidden.
+                bannerPageCount = response.getProductImages().size();
+                scheduleBannerScroll();
                 //图片轮播点击
                 mBind.vp.setOnTouchListener((v, event) -> {
                     MLog.e(event.getAction() + "");
@@ -167,7 +178,7 @@
                         return false;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         //松开后继续轮播图
-                        mHandler.sendEmptyMessageDelayed(0x03E8, 3000);
+                        scheduleBannerScroll();
                         float rawX = event.getRawX();
                         float rawY = event.getRawY();
                         // A finger that moves less than 5 pixels on both axes between down and up
@@ -176,6 +187,10 @@
                         if (Math.abs(rawY - rawYDown) < 5 && Math.abs(rawX - rawXDown) < 5) {
                             PhotoLookActivity.startPhotoLookActivity(mActivity, 1111, collectUrl, mBind.vp.getCurrentItem());
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A gesture taken over by a parent view ends in CANCEL rather than UP; the
+                        // carousel resumes, but it is never treated as a tap.
+                        scheduleBannerScroll();
                     }
                     return false;
                 });
@@ -243,6 +258,35 @@
         }
     }
 
+    /**
+     * Clears any pending scroll message and posts a new one only while the screen is visible and
+     * the banner has more than one page.
+     */
+    private void scheduleBannerScroll() {
+        mHandler.removeMessages(0x03E8);
+        if (bannerVisible && bannerPageCount > 1) {
+            mHandler.sendEmptyMessageDelayed(0x03E8, 3000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the carousel up again from the page on screen; before the first load the page
+        // count is 0 and nothing is posted.
+        bannerVisible = true;
+        scheduleBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the carousel while the screen is hidden, e.g. behind the photo viewer or the edit
+        // screen.
+        bannerVisible = false;
+        mHandler.removeMessages(0x03E8);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
